The Yle text-TV source only tells the app where a page's subpages end when subpage 1 is fetched. If a user opens a later subpage directly, or the first subpage was never loaded, the end of the sequence is never announced. Requests for a subpage beyond the count the server reports are also stored and mapped like real pages. Every successful response should announce the end of the subpage range, and a requested subpage past that range should be answered as not present instead of being stored. A zero count should be treated as unknown.

Today handleRequest fetches the JSON for one page and subpage, takes the first element of the "data" array, and only when the requested subpage is 1 reads "info" → "page" → "subpages". With that count it dispatches NOT_PRESENT for the subpage right after the last one. The lookup is wrapped in its own try block with an ignored exception, so a missing count dispatches nothing. After that the image and image map are parsed and stored whatever subpage was asked for.

The condition `expectedSubpage == 1` makes the end marker depend on how the user reached the page. Stepping through from subpage 1 works. A direct jump to subpage 2, or a request that arrives after subpage 1 is already stored, never learns where the sequence ends, even though every response carries the same count. The information is there and simply goes unused.

The second gap follows from the first. The code knows the count but never compares it with the requested subpage. A request for 100 subpage 6 on a page with 3 subpages goes through the whole success path whenever the response parses: the image from that response is stored under 100/6 and its map goes with it. What the server sends for an out-of-range subpage is probably not a real subpage 6, so storing it under that number is wrong. The count is the one signal the source has to reject such a request.

There is also a quiet oddity with a count of 0. With `subpageCount + 1` equal to 1, a subpage 1 request today dispatches NOT_PRESENT for subpage 1 and then stores contents for that same subpage a few lines later. The two results contradict each other. A non-positive count says nothing useful, so I want it treated the same as a missing one.

I move the lookup into a small private static helper, readSubpageCount. It walks the same three keys with optJSONObject and optInt and returns 0 when anything is missing or unreadable. That replaces the nested try with the ignored exception, and it gives one clear "unknown" value that the caller can test with `subpageCount > 0`. The org.json calls are in the library the file already uses, so no import is needed. One small difference: a "subpages" value that is not a number now yields 0 instead of an exception. Both cases end with nothing announced, so the visible behaviour is the same.

In handleRequest the block then reads the count for every request. With a positive count it always dispatches NOT_PRESENT for subpage count + 1. If the requested subpage is larger than the count, it returns before the content is parsed. That early return sits inside the try, and there is no finally, so nothing else runs. The storeContents and storeMap calls further down stay as they are for in-range requests. The existing comment about contents being stored before the map is parsed also stays true.

There is one edge inside the range check. If the request is for exactly count + 1, the end marker already answers it, and dispatching NOT_PRESENT for the same PageNumber again would repeat the result. So the extra dispatch for pageNumber only happens when the requested subpage is more than one past the count. I considered checking the range before announcing the end, but putting the end marker first keeps the announcement unconditional and the range handling short.

I thought about remembering which pages have already had their end announced, so each page dispatches the marker only once. That would add per-source state and sharing concerns for a result that is cheap and identical each time. Dispatching the same NOT_PRESENT for 100/4 from subpages 1, 2 and 3 is probably harmless to whatever listens. I keep the source stateless, as it is now.

Some examples with a page of 3 subpages. Request 100/1: today NOT_PRESENT goes to 100/4 and 100/1 is stored. After the change the result is the same. Request 100/2: today nothing is announced and 100/2 is stored. Now NOT_PRESENT goes to 100/4 and 100/2 is still stored. Request 100/4: today nothing is announced and whatever parses is stored as 100/4. Now a single NOT_PRESENT goes to 100/4 and nothing is stored. Request 100/6: now NOT_PRESENT goes to 100/4 and to 100/6, and nothing is stored. With a count of 0 or no "info" object, nothing is announced and no range check happens. That removes today's self-contradicting NOT_PRESENT for subpage 1 when the count is 0.

The sentinel handling at the top does not change: null still ends the request, EMPTY_OBJECT still gives ERROR, and ERROR_OBJECT still gives NOT_PRESENT. A response whose "data" array is missing still throws before the count is read and ends in the outer catch with NOT_PRESENT. Nothing about the URL format, the rects or the map pattern changes. The channel list the registry picks up is untouched. I add a debug log line next to the rejection, guarded by DebugConfig.DEBUG like the existing fetch log, so an out-of-range request shows up when debugging.

A test should feed a response with "subpages" 3 and cover requests for subpages 2, 3, 4 and 6. It should check the NOT_PRESENT dispatches and whether storeContents is reached. It should also cover a response with "subpages" 0 and one without "info", where nothing is announced and the contents are still stored. A fifth case should confirm that a subpage 4 request produces exactly one NOT_PRESENT for 100/4.

@@ -69,14 +69,19 @@
             else {
                 try {
                     JSONObject pageObject = jsonObject.getJSONArray( "data" ).getJSONObject( 0 );
-                    // Only a request for subpage 1 announces the end: 3 subpages puts NOT_PRESENT
-                    // at subpage 4. If the count is missing, nothing is dispatched for it.
-                    if ( expectedSubpage == 1 ) {
-                        try {
-                            int subpageCount = pageObject.getJSONObject( "info" ).getJSONObject( "page" ).getInt( "subpages" );
-                            dispatchResult( new PageNumber( page, subpageCount + 1 ), PageSpec.NOT_PRESENT );
-                        }
-                        catch ( Exception ignored ) {
+                    // Every answered subpage announces the end: 3 subpages puts NOT_PRESENT at
+                    // subpage 4, whichever subpage was asked for. A missing or non-positive
+                    // count announces nothing and leaves the requested subpage unchecked.
+                    int subpageCount = readSubpageCount( pageObject );
+                    if ( subpageCount > 0 ) {
+                        dispatchResult( new PageNumber( page, subpageCount + 1 ), PageSpec.NOT_PRESENT );
+                        // A subpage past the count is answered with NOT_PRESENT and whatever the
+                        // response holds for it is neither stored nor mapped. The end marker
+                        // above already answers subpage count + 1 itself.
+                        if ( expectedSubpage > subpageCount ) {
+                            if ( DebugConfig.DEBUG ) Log.i( tag, "Subpage beyond count " + subpageCount + ": " + pageNumber );
+                            if ( expectedSubpage > subpageCount + 1 ) dispatchResult( pageNumber, PageSpec.NOT_PRESENT );
+                            return;
                         }
                     }
                     JSONObject contentObject = pageObject.getJSONObject( "content" );
@@ -100,4 +105,14 @@
             }
         }
     }
+
+    // Reads the subpage count from "info" -> "page" -> "subpages" of a page object.
+    // Returns 0 when the count is missing or unreadable, which callers treat as unknown.
+    private static int readSubpageCount( JSONObject pageObject ) {
+        JSONObject infoObject = pageObject.optJSONObject( "info" );
+        if ( infoObject == null ) return 0;
+        JSONObject infoPageObject = infoObject.optJSONObject( "page" );
+        if ( infoPageObject == null ) return 0;
+        return infoPageObject.optInt( "subpages", 0 );
+    }
 }
